When a profile's full-size photo is not on the device yet, the screen shows the thumbnail and starts downloading the full photo in the background. The finished photo never appears on its own: the user has to swipe away and come back to see it. Every showing of that entry while the download is still running also starts another download of the same file. A download that copies nothing can still be saved as the "full photo", and the screen then never tries again. The full photo should replace the thumbnail as soon as it is ready, with one download per photo at a time.

Today lookbigphoto looks for the thumbnail under PHOTO_SDCARDPATH with the "thumb" prefix and the dot-stripped name. If the thumbnail exists but the full file does not, it shows the rounded thumbnail in a 270 by 300 view and starts a LoadWebPicThread for the full photo. The comment right there says it plainly: the thread does not refresh this view, so the full photo appears only the next time this entry is shown. On a screen meant for looking at one big photo, that is the main gap. The user is left with the thumbnail until they fling down and back up, or go round the whole list.

The thread starts without any check. Showing the same entry twice during one download, for example a down fling followed by an up fling, starts a second thread for the same URL. The temporary name includes the thread id, so the two do not corrupt each other. Still, both fetch the whole file, and both rename into the same final name. Nothing needs that second download.

There is a third weakness in the copy itself. When the response code is 400 or more, the copy loop is skipped, but the code still closes the streams and renames the .part file to the final name. A body that reads nothing on the first read does the same. That path is probably rare, because getInputStream usually throws for error codes. If it is reached, though, an empty file sits under the full-photo name. lookbigphoto then takes the full-photo branch, decodeFile gives nothing usable, and the catch there shows the "大照片还未下载完" toast and falls back to the bundled icon. Since the file now exists, it never starts another download. Once I add automatic refresh, this would happen the moment the download ends, so I have to handle it in the same change.

I want three outcomes. At most one download per photo runs while this screen is open. A completed download re-shows the entry if it is still the one on screen. A download that copied nothing is discarded, not promoted to the final name.

For the de-duplication I keep a set of dot-stripped names whose download is in flight. lookbigphoto starts the thread only when adding the name to the set succeeds. The thread removes its own name in a finally block around the download, so the name is released after success, after an IOException, and after a malformed URL alike. The set is touched from the UI thread and from the download threads, so I wrap it with Collections.synchronizedSet. Its add returns false when the name is already present, so the check and the insert happen as one step. That needs imports of Collections, HashSet and Set from java.util. The set is per instance, not static. If the screen is rebuilt, the new instance may start its own download as before, and the thread-id suffix on the temporary name still matters for that case.

For the refresh, I could give the thread a reference to bigPhoto and decode the file there. But then the sizing rules, the rounding and the fallbacks would live in a second place. lookbigphoto already knows how to show an entry whose full file exists: it resizes the view to photoWidth by photoHeight, decodes, rounds, and falls back on failure. So the thread posts a Runnable through runOnUiThread that calls showphoto(type1, ii). ii and type1 always describe the entry on screen, because every fling path either normalises ii before it calls showphoto or lets lookbigphoto write the wrapped index back to ii. Re-showing an entry whose full file now exists reaches the branch that starts no download, so this cannot loop.

The refresh must apply only to the right entry. The photopath1 field is overwritten by lookbigphoto on every showing, so it always holds the dot-stripped name of what is on screen. The Runnable compares it with the thread's own photopath. That name resolves to the LoadWebPic field, which shadows the activity's photopath inside that class, and it is the dot-stripped name passed to setPath. If the user has moved on, nothing happens. When they return later, the full file exists and shows straight away, as it does today. An entry with an empty photo path leaves photopath1 as "", which never equals a download name. Before the first showing the field is null, and equals then returns false.

The screen may be closed before a download ends, through the back key and finish, or for any other reason. The thread keeps running, and a late re-show would then touch views of a dead activity. I add a flag that onDestroy sets before calling super. The Runnable checks it, and both the write and the read run on the UI thread, so it needs no volatile. The onDestroy comment still says pending ids are not sent there. That stays true, and I extend it to mention the downloads.

For the empty-download case I count the bytes written. The rename runs only when more than zero bytes were copied. Otherwise the .part file is deleted, so the next showing starts a fresh download. Only a successful rename sets the flag that triggers the refresh. A failed rename still leaves the .part file behind and refreshes nothing, exactly as the existing comment says, and I keep that behaviour.

Take a 720-pixel screen and an entry with a thumbnail but no full file. Today the user sees the thumbnail at 270 by 300, and it stays until they swipe away and back. With the change, as soon as the rename succeeds, the same entry is redrawn at 576 by 645 with the rounded full photo. The counter and text are redrawn from the same list entry, so they read the same. Now take a down fling and an up fling within a second of each other, landing back on that entry. Today that makes two threads and two .part files for one photo. With the change, the second showing finds the name in the set and starts nothing, and the single thread's completion redraws the entry.

The comments also need updating. The one above the thread start says the view is never refreshed, so I rewrite it to describe the one-at-a-time rule and the refresh. The LoadWebPic class comment and the run comment now mention the set and the re-show. The rename comment gains the empty-body rule. The IOException comment, about showing the thumbnail and starting a new download next time, stays correct because the finally releases the name.

A test should pin down several things. Showing the same entry twice during one download starts exactly one thread. A completed download re-shows the entry when photopath1 still matches, and does nothing after a fling to another entry or after onDestroy. A zero-byte body leaves no file under the final name, and the next showing starts a new download. After an IOException, showing the entry again starts a download again.

@@ -32,9 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registers itself as the gesture listener, so onFling below receives every fling that
@@ -101,6 +104,18 @@
 	 * Used only for getRoundedCornerBitmap, always with 2 as its second argument.
 	 */
 	private FindImage findImage = new FindImage();
+
+	/**
+	 * Dot-stripped names of full photos whose download is running, so lookbigphoto starts at most
+	 * one thread per photo; each thread takes its name out again when it ends, whatever the
+	 * outcome. The UI thread and the download threads share it.
+	 */
+	private final Set<String> loadingPhotos = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Set in onDestroy so a download that finishes later does not re-show an entry on a closed
+	 * screen; written and read on the UI thread only.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Reads the list choice and start index, sizes the swipe thresholds, builds the views and
@@ -252,14 +267,17 @@
 
 				bigPhoto.setImageBitmap(icon);
 				// The remote URL keeps the original name with its dots, while the save path is the
-				// dot-stripped name, which matches the Myphotofile check above. The thread does
-				// not refresh this view, so the full photo appears only the next time this entry
-				// is shown.
-				LoadWebPic lp = new LoadWebPic();
-				lp.setUrl("http://" + MyStaticVar.IP + "/js/message_picture/photo/"
-						+ photopath);
-				lp.setPath(photopath1);
-				lp.new LoadWebPicThread().start();
+				// dot-stripped name, which matches the Myphotofile check above. Only one download
+				// per photo runs at a time, so showing this entry again while it is still loading
+				// starts nothing new. When the download completes, the thread re-shows the entry
+				// if it is still the one on screen, so the full photo replaces the thumbnail.
+				if (loadingPhotos.add(photopath1)) {
+					LoadWebPic lp = new LoadWebPic();
+					lp.setUrl("http://" + MyStaticVar.IP + "/js/message_picture/photo/"
+							+ photopath);
+					lp.setPath(photopath1);
+					lp.new LoadWebPicThread().start();
+				}
 
 			}else {
 
@@ -1069,10 +1087,12 @@
 	}
 
 	/**
-	 * Pending ids are not sent here; only the back key path in onKeyDown sends them.
+	 * Pending ids are not sent here; only the back key path in onKeyDown sends them. Downloads
+	 * still running carry on, but once this is set they no longer re-show an entry.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -1217,7 +1237,8 @@
 
 	/**
 	 * Holds a source URL and a local file name for one background download; setUrl and setPath
-	 * must both be called before the thread starts.
+	 * must both be called before the thread starts, and the file name must already be in
+	 * loadingPhotos, which the thread clears when it ends.
 	 */
 	private class LoadWebPic {
 
@@ -1238,7 +1259,7 @@
 
 			/**
 			 * Downloads url into PHOTO_SDCARDPATH + photopath, the name lookbigphoto checks for
-			 * the full photo.
+			 * the full photo, then re-shows the entry on the UI thread if it is still on screen.
 			 */
 			public void run() {
 
@@ -1250,6 +1271,8 @@
 				// The thread id in the temporary name keeps two downloads of the same photo from
 				// writing into one file.
 				File part = new File(savefile + ".part" + getId());
+				// True only once the full photo is in place under its final name.
+				boolean saved = false;
 
 				URL myFileUrl = null;
 				try {
@@ -1270,6 +1293,9 @@
 						byte[] buf = new byte[256 * 1024];
 						// count is never changed, so the loop ends only on a break.
 						int count = 0;
+						// Bytes written to the .part file; an empty body is never kept as the
+						// full photo.
+						long total = 0;
 						// Error responses of 400 and above skip the copy loop.
 						if (conn.getResponseCode() < 400) {
 							while (count <= 100) {
@@ -1279,6 +1305,7 @@
 										break;
 									} else {
 										fos.write(buf, 0, numRead);
+										total += numRead;
 									}
 								} else {
 									break;
@@ -1289,8 +1316,14 @@
 						is.close();
 						fos.close();
 						// The rename is the last step, so the final name appears only once both
-						// streams are closed; a failed rename leaves the .part file behind.
-						part.renameTo(filename);
+						// streams are closed; a failed rename leaves the .part file behind. When
+						// nothing was copied the .part file is deleted instead, so lookbigphoto
+						// keeps the thumbnail and tries again the next time this entry is shown.
+						if (total > 0) {
+							saved = part.renameTo(filename);
+						} else {
+							part.delete();
+						}
 
 					} catch (IOException e) {
 						// Any I/O failure deletes the temporary file, so lookbigphoto keeps
@@ -1303,6 +1336,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
+				} finally {
+					// Whatever the outcome, this photo may be requested again from now on.
+					loadingPhotos.remove(photopath);
+				}
+
+				// Only a completed download touches the screen, and only while its entry is the
+				// one shown: photopath1 holds the dot-stripped name of the shown entry, and ii and
+				// type1 still point at it, so showphoto now finds the full photo.
+				if (saved) {
+					BigPhotoCheckActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed && photopath.equals(photopath1)) {
+								showphoto(type1, ii);
+							}
+						}
+					});
 				}
 
 			}
